Sub task rows go wrong when the list changes around them. After a sub task is deleted, a row further down can still report the position it had before, so the screen may redraw a different row from the one the user touched. Text typed into an unnamed sub task disappears if that row is redrawn before the name is saved. Deleting the bottom sub task also leaves the divider under the new last row. Actions should carry the item's current position, half-typed names should survive a redraw, and the divider should be right after a delete.

Every listener in `onBindContentViewHolder` except the key listener closes over the `position` argument of that bind and passes it to `consumer` later. That number is right when the row is drawn, but it describes the list at bind time, not at the time of the tap. The adapter changes the list itself, because delete on an empty field calls `removeItem(data)`. From then on, any row below the removed one that has not been bound again holds a number that is one too high.

This matters because the callers act on the number. The task detail screen creates the adapter with an empty list and a callback for these actions, and it also calls `notifyItemChanged(position)` on the adapter. If that position comes from an action, as it probably does, a stale value redraws the wrong row or no row at all.

Take three items at positions 0, 1 and 2, where the first is unnamed and empty. Delete in the first row removes it, and the third item moves to index 1. If `removeItem` only announces the removal, which is probable, the row of that third item is not bound again. A tap on its check then reports `CHANGE_STATUS` with 2 under the present lines, although the list has only indexes 0 and 1. Under the new lines the same tap reports 1.

I resolve the position when the action happens, by finding the item in `getItems()`. The alternative is the adapter position of the holder, but RecyclerView gives no position for a holder between a full refresh and the next layout, so a callback in that window would carry -1. The item is what the callback is about, and its index is available as soon as the list has changed. The line above the new helpers already passes a list index to `notifyItemChanged`, so this class treats list index and row position as the same number. It still has to be checked that the base adapter puts no header row in front of the items.

The lookup compares with `===` and not with `indexOf`. Two fresh sub tasks with no name may well be equal by value if the entity defines equality that way, and then the first one would always win. Identity asks for exactly the object the row was bound to. It costs a short walk over the list per user action, which is nothing at this size.

An item may be missing from the list when its row still reports something, for example when the list has been replaced while a field had focus. Dropping the action there could lose a name that the user has just finished typing. I therefore fall back to the bound position, which is what the callback receives today. The same fallback covers a null item.

The second problem is in the branch for an empty `taskName`, which always calls `edtSubTaskName.setText("")`. The typed text reaches `taskName` only when the field loses focus, so until then the field is its only home. Suppose the user types "Buy paper" and taps the check icon before leaving the field. The callback gets `CHANGE_STATUS`, and if it answers by redrawing that row, the new bind fills the field with an empty string. With the new lines the bind finds "Buy paper" kept for that item and shows it, with the cursor at the end.

Writing each keystroke straight into `taskName` would look simpler, but that field also decides whether the row is editable. A redraw after the first letter would make the row read-only, and the listeners would treat a half-typed word as a real name. The entity does carry an `editText` reference, yet a field can be reused for another item, so reading the text back from it is not safe. A separate map from item to typed text keeps the draft apart from the saved name.

The map is an `IdentityHashMap`, for the same reason as the lookup and for one more: the entity is mutable, so a hash based on its contents could change while it is a key. An entry goes away when the name is saved, when the item is bound with a name, when the sub task is deleted from its row, or when the text becomes blank. An item that the caller discards while its draft is pending stays in the map until the adapter goes, which is a few small strings at most.

Collecting the text needs a `TextWatcher`, and watchers add up if one is attached on each bind of a recycled row. I attach one per row in `onCreateContentViewHolder` and let it read the current item from a tag on the field. The bind clears that tag before it fills the field and sets it once the branch is done, so filling a row for one item never counts as typing for another. The tag uses `R.id.edtSubTaskName` as its key, which leaves the plain `tag` of the view free.

Blank text needs a decision. Today a field with only spaces saves nothing on focus loss, and a redraw empties it. I treat blank input as no draft, so that result stays. There is also the moment after a save, when `taskName` is set but the row has not been redrawn and is still editable. The watcher ignores typing for an item that has a name, so no leftover draft builds up there, and focus loss keeps saving later edits as it does now.

The third problem follows from the same delete. The divider is decided by `position == itemCount - 1` during the bind, so with three items only the row at position 2 hides it. Once that item is removed, the row at position 1 is the last one, but it was bound with a visible divider. After the removal I redraw the new last row, and only when the removed item was the last, because otherwise the last row is already correct. This extra redraw is one more reason why drafts have to survive a bind, since that row may hold unsaved text. Rows that a caller appends go through other code, and I leave them alone.

The order of calls in the done action deserves care. `clearFocus()` runs first and can report `ACTION_LOST_FOCUS`, and the callback may change the list in response. Because `ACTION_IME_DONE` looks up its position afterwards, it describes the list as it stands at that point. The callback signature, the action kinds and their order stay as they are.

Tests should pin down the position first: bind three rows, remove the first item, tap a control in the last row without rebinding it, and expect 1. A second case types "Buy paper", binds the same item again and expects the text to be there, then binds a different unnamed item into that row and expects an empty field. A third leaves the field, expects `taskName` to be "Buy paper" and the next bind to be read-only. The last deletes the bottom item and expects a redraw of the row above it, while deleting a middle item asks for no such redraw.

@@ -1,13 +1,17 @@
 /*
  * Binds each sub task into a row with a status check, a name field, a due date, an executor avatar
  * and a send button, and reports user actions through the optional consumer with the item, an
- * action kind and the bound position. A task with no name gets an editable field: losing focus
- * with text saves the trimmed name, IME done reports ACTION_IME_DONE, and delete on an empty field
- * removes the item. A named task gets a read-only field that opens the item when tapped.
+ * action kind and the position the item has in the list at that moment. A task with no name gets
+ * an editable field: losing focus with text saves the trimmed name, IME done reports
+ * ACTION_IME_DONE, and delete on an empty field removes the item. Text typed there but not saved
+ * yet is kept per item, so it survives a redraw of the row. A named task gets a read-only field
+ * that opens the item when tapped.
  */
 package vn.cyretro.taskgov.ui.task
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.TextKeyListener
 import android.view.KeyEvent
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.core.content.ContextCompat
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.item_task_detail_sub_task.view.*
 
@@ -37,6 +42,10 @@
 ) :
     ExtRecyclerViewAdapter<TaskDetailEntity, ViewHolder>(ctx, its) {
 
+    // Text typed into unnamed rows and not saved yet. Keyed by identity, because the entities are
+    // mutable and two new sub tasks may hold the same values.
+    private val draftNames = IdentityHashMap<TaskDetailEntity, String>()
+
     override fun getLayoutContentId(): Int = R.layout.item_task_detail_sub_task
 
     /**
@@ -48,7 +57,51 @@
         if (index >= 0) notifyItemChanged(index)
     }
 
+    /**
+     * Reports an action with the position the item has in the list now. The bound position may be
+     * out of date after a removal, so it is used only for an item that is not in the list.
+     */
+    private fun reportAction(item: TaskDetailEntity?, action: SubTaskActionEnum, boundPosition: Int) {
+        val index = if (item == null) -1 else getItems()?.indexOfFirst { it === item } ?: -1
+        consumer?.invoke(item, action, if (index >= 0) index else boundPosition)
+    }
+
+    /**
+     * Remembers the text typed for an unnamed item; blank text forgets it.
+     */
+    private fun keepDraftName(item: TaskDetailEntity?, text: CharSequence?) {
+        // Once a name is saved there is no draft, even while the row is still editable.
+        if (item == null || !item.taskName.isNullOrEmpty()) return
+        if (text.isNullOrBlank()) {
+            draftNames.remove(item)
+        } else {
+            draftNames[item] = text.toString()
+        }
+    }
+
+    /**
+     * Removes the item with its draft, and redraws the row that becomes the last one.
+     */
+    private fun removeSubTask(item: TaskDetailEntity?) {
+        val wasLast = item != null && getItems()?.lastOrNull() === item
+        removeItem(item)
+        item?.let { draftNames.remove(it) }
+        // The new last row was bound with a visible divider.
+        if (wasLast && itemCount > 0) notifyItemChanged(itemCount - 1)
+    }
+
     override fun onCreateContentViewHolder(view: View, viewType: Int): ViewHolder {
+        // One watcher per row; the tag on the field tells which item the row shows at the moment.
+        view.edtSubTaskName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val item = view.edtSubTaskName.getTag(R.id.edtSubTaskName) as? TaskDetailEntity
+                keepDraftName(item, s)
+            }
+        })
         return ViewHolder(view)
     }
 
@@ -59,6 +112,7 @@
             // Holders are recycled, so the avatar is reset before it is filled for this task.
             avAvatar.resetState()
             // The divider is hidden only under the last row: with 3 items, position 2 hides it.
+            // removeSubTask redraws the row that becomes last, so that it is decided again.
             vLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
             val taskStatus = data?.status
             // DONE shows the green check, NEW shows the send button, and any other or null status
@@ -80,32 +134,38 @@
             ivCheck.setOnClickListener {
                 // Taps on a finished task's check are ignored.
                 if (data?.status != TaskStatusEnum.DONE.codeInt) {
-                    consumer?.invoke(data, SubTaskActionEnum.CHANGE_STATUS, position)
+                    reportAction(data, SubTaskActionEnum.CHANGE_STATUS, position)
                 }
             }
             // An empty name marks a row still being typed, so a key listener makes it editable; a
-            // null key listener makes named rows read-only.
+            // null key listener makes named rows read-only. The tag is cleared while the field is
+            // filled, so that the watcher does not take this for typing.
+            edtSubTaskName.setTag(R.id.edtSubTaskName, null)
             if (data?.taskName.isNullOrEmpty()) {
-                edtSubTaskName.setText("")
+                // Text typed before a redraw comes back, with the cursor after it.
+                edtSubTaskName.setText(data?.let { draftNames[it] }.orEmpty())
                 avAvatar.visibility = View.GONE
                 edtSubTaskName.keyListener = TextKeyListener.getInstance(false, TextKeyListener.Capitalize.SENTENCES)
                 edtSubTaskName.isFocusable = true
+                edtSubTaskName.setSelection(edtSubTaskName.length())
             } else {
+                data?.let { draftNames.remove(it) }
                 avAvatar.visibility = View.VISIBLE
                 edtSubTaskName.setText(data?.taskName)
                 edtSubTaskName.keyListener = null
                 edtSubTaskName.isFocusable = false
             }
+            edtSubTaskName.setTag(R.id.edtSubTaskName, data)
             edtSubTaskName.setOnClickListener {
                 // Only named rows report clicks; on editable rows the tap only focuses the field.
                 if (!data?.taskName.isNullOrEmpty()) {
-                    consumer?.invoke(data, SubTaskActionEnum.CLICK_ITEM, position)
+                    reportAction(data, SubTaskActionEnum.CLICK_ITEM, position)
                 }
             }
             edtSubTaskName.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     edtSubTaskName.clearFocus()
-                    consumer?.invoke(data, SubTaskActionEnum.ACTION_IME_DONE, position)
+                    reportAction(data, SubTaskActionEnum.ACTION_IME_DONE, position)
                 }
                 // Returning false lets the default IME handling run after the callback.
                 false
@@ -119,7 +179,8 @@
                         val edtText = edtSubTaskName.text.toString().trim()
                         if (edtText.isNotEmpty()) {
                             data?.taskName = edtText
-                            consumer?.invoke(data, SubTaskActionEnum.ACTION_LOST_FOCUS, position)
+                            data?.let { draftNames.remove(it) }
+                            reportAction(data, SubTaskActionEnum.ACTION_LOST_FOCUS, position)
                         }
                     }
                 }
@@ -146,7 +207,7 @@
                     // Delete on an empty field removes the task and, when the context is a
                     // BaseActivity, hides the keyboard; false keeps the key event moving.
                     if (edtSubTaskName?.text.isNullOrEmpty()) {
-                        removeItem(data)
+                        removeSubTask(data)
                         if (context is BaseActivity<*>) {
                             val activity = context as BaseActivity<*>
                             KeyboardUtils.hideSoftKeyboard(activity)
@@ -169,22 +230,22 @@
             }
             // A tap on the row itself reports CLICK_ITEM whether or not the task has a name.
             setOnClickListener {
-                consumer?.invoke(data, SubTaskActionEnum.CLICK_ITEM, position)
+                reportAction(data, SubTaskActionEnum.CLICK_ITEM, position)
             }
             // The icon and the date text both open the due date choice.
             ivSelectDueDate.setOnClickListener {
-                consumer?.invoke(data, SubTaskActionEnum.CHOOSE_DUE_DATE, position)
+                reportAction(data, SubTaskActionEnum.CHOOSE_DUE_DATE, position)
             }
 
             tvSubTaskDate.setOnClickListener {
-                consumer?.invoke(data, SubTaskActionEnum.CHOOSE_DUE_DATE, position)
+                reportAction(data, SubTaskActionEnum.CHOOSE_DUE_DATE, position)
             }
 
             avAvatar.setOnClickListener {
-                consumer?.invoke(data, SubTaskActionEnum.CHOOSE_IMPLEMENTER, position)
+                reportAction(data, SubTaskActionEnum.CHOOSE_IMPLEMENTER, position)
             }
             lnSendTask.setOnClickListener {
-                consumer?.invoke(data, SubTaskActionEnum.SEND_TASK, position)
+                reportAction(data, SubTaskActionEnum.SEND_TASK, position)
             }
 
         }
